The move-to-group list does not keep a dependable single selection. The "create" row gets ticked, and even returned as the chosen group, when its id equals the selected one. Groups sharing an id are all ticked. Loading a list without the requested id still returns the previous list's group, so an item could be moved somewhere the user cannot see.

Exactly the tapped or preselected group should be ticked and returned, never a create row, and nothing when no group matches. Selecting should work without a listener, and every selectable row should show its own name in the normal colour.

The job of this adapter is to answer one question: which group did the user pick? At present that answer is worked out in two separate loops, one in onItemClick and one in addAll, and both decide by comparing ids. Whichever bean last matches ends up in currentSelected, and every bean that matches gets setSelected(true). The tick in convert follows item.isSelected(), so what is drawn and what getCurrentSelected returns can differ.

The worst case is the create entry. The tap handler knows that type 2 is special and calls onCreate for it, but neither loop checks the type. A create row is not a real group, so its id is probably a filler or a default value, and nothing here stops that from equalling a real group's id. If it does, the row that cannot be selected by tapping is selected by the loop.

Take a list of two rows: a group of type 1 with id 0, followed by a create row of type 2 with id 0. Under the present lines, addAll(list, 0) flags both, and since the create row comes last, currentSelected is the create row. The host then receives something that is not a group. With the new lines the create row is skipped while looking for the preselected bean, so only the type 1 row is flagged and returned. Tapping that group gives the same wrong result today and the right one afterwards.

The second fault is staleness. addAll assigns currentSelected only when an id matches, and its own comment admits that an earlier value survives. Suppose the adapter is loaded with ids 3 and 7 and selectedId 7, then loaded again with ids 3 and 9 and still 7. Today no row is ticked, yet getCurrentSelected still hands back the bean with id 7 from the first list. Under the new lines the second call finds no match, so the field becomes null, which agrees with the empty screen.

I want one place that changes the selection, so that the flags and the field cannot drift apart. A small private method, markSelected, takes the rows and the chosen bean, sets each flag to whether that row is the chosen object, and stores the bean. Passing null clears everything. Both the tap path and addAll go through it, and each only has to decide which bean is meant.

Matching by object rather than by id is deliberate. A tap already gives me the exact bean through getItem, and going back to ids is what lets a second row join in. This relies on getItem returning the same instances that getData iterates over, which is very probably how the base adapter works but deserves a quick check. In addAll I only have an id, so there I still compare ids, and when several groups share one I keep the last, which is the one returned today as long as no create row matches after it. Only the extra ticks go away.

I considered dropping the flag on GroupBean altogether and having convert compare each item with currentSelected. That would be tidier inside the adapter, but other code may well read isSelected on these beans after the dialog has used them. Keeping setSelected in step costs one short loop and avoids that question, so the flag stays and convert goes on reading it.

The listener is the next awkward part. The whole tap handler sits behind a check that onMoveGroupsListener is set, although the only thing that interface offers is onCreate. Selecting a group needs no listener, so an adapter without one is needlessly inert. I test the row kind first: a group is selected and redrawn regardless, and only the create branch asks whether there is anyone to call. The dialog sets a listener, so its taps still reach onCreate as before.

Drawing has the same split in how it reads types. In the tap handler everything other than type 2 can be selected, while convert sets text only for types 1, 2 and 3. A row of type 4, for instance, can be tapped and ticked but keeps whatever text the recycled view last held, so the user may tick one name and choose another. With a shared isCreateEntry check, convert always sets the name and picks the create colour for type 2 and the normal colour for everything else. Types 1, 2 and 3 look just as they do now.

For callers, the signatures of addAll, getCurrentSelected and the listener interface stay put, so the dialog compiles unchanged. The difference it can notice is a null from getCurrentSelected after a reload with no match, or when only a create row carries the requested id. Null is not a new result, because the field starts out as null and a first load without a match already returns it. Still, it has to be checked that the dialog deals with null before using the group it reads.

Some things I leave alone on purpose. A tap still redraws through notifyDataSetChanged; narrowing that to two rows would mean tracking positions as well, and correctness is the point here. Tapping the create row does not clear the current selection, just as today, so a user who backs out of creating a group keeps the earlier choice. addAll still clears first and hands the list to the superclass last.

Tests should pin the mixed list with id 0 both through addAll and through a tap, expecting one flagged row and the type 1 bean back. They should also cover the reload without a match returning null with no flags set, two groups sharing an id where tapping the first returns the first, and a tap with no listener selecting a group while a create row then does nothing. A row with an unlisted type should show its own name in the normal colour.

@@ -1,8 +1,8 @@
 /*
  * Lists groups to move an item into, with a single selected group that the caller reads through
- * getCurrentSelected. Type 2 rows act as a "create" entry: tapping one calls onCreate instead of
- * selecting it. Other taps mark the group with the matching id, unmark the rest and redraw. addAll
- * replaces the data and preselects the group with a given id.
+ * getCurrentSelected. Type 2 rows act as a "create" entry: tapping one calls onCreate, and they are
+ * never selected. Tapping any other row selects that row alone and redraws. addAll replaces the
+ * data and preselects the group with a given id, or nothing when no group has it.
  */
 package com.lanlatra.ezlabel.adapter;
 
@@ -19,14 +19,18 @@
 
 public class MoveGroupsAdapter extends QuickAdapter<GroupBean> {
 
+    private static final int TYPE_CREATE = 2;
+
     private int normalTextColor = -1;
     private int createTextColor = -1;
     /**
-     * The group currently flagged as selected; the host reads it through getCurrentSelected.
+     * The one group flagged as selected, or null when there is none; never a create entry. The host
+     * reads it through getCurrentSelected.
      */
     private GroupBean currentSelected = null;
     private OnMoveGroupsListener onMoveGroupsListener = null;
 
+    /** The listener is only told of taps on a create entry; groups are selected without it. */
     public void setOnMoveGroupsListener(OnMoveGroupsListener onMoveGroupsListener) {
         this.onMoveGroupsListener = onMoveGroupsListener;
     }
@@ -41,25 +45,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 GroupBean item = getItem(position);
-                // With no listener set, taps neither select a group nor call onCreate.
-                if (onMoveGroupsListener != null) {
-                    if (item.getType() == 2) {
-                        onMoveGroupsListener.onCreate();
-                    } else {
-                        for (GroupBean bean : getData()) {
-                            // Matching is by id rather than by object, so every bean sharing the
-                            // tapped id is flagged, and currentSelected ends up as the last of
-                            // them.
-                            if (bean.getId() == item.getId()) {
-                                bean.setSelected(true);
-                                currentSelected = bean;
-                            } else {
-                                bean.setSelected(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-
+                if (!isCreateEntry(item)) {
+                    markSelected(getData(), item);
+                    notifyDataSetChanged();
+                } else if (onMoveGroupsListener != null) {
+                    onMoveGroupsListener.onCreate();
                 }
             }
 
@@ -75,37 +65,46 @@
     }
 
     /**
-     * currentSelected is not reset here, so if no id equals selectedId it keeps its earlier value.
+     * Preselects the last group whose id equals selectedId; if there is none, nothing is selected.
      */
     public void addAll(List<GroupBean> list, long selectedId) {
         clear();
+        GroupBean preselected = null;
         for (GroupBean bean : list) {
-            if (bean.getId() == selectedId) {
-                bean.setSelected(true);
-                currentSelected = bean;
-            } else {
-                bean.setSelected(false);
+            if (!isCreateEntry(bean) && bean.getId() == selectedId) {
+                preselected = bean;
             }
         }
+        markSelected(list, preselected);
         super.addAll(list);
+    }
+
+    /**
+     * Flags only the given bean and remembers it; null leaves nothing selected. Matching is by
+     * object, so another row with the same id stays unmarked.
+     */
+    private void markSelected(Iterable<GroupBean> beans, GroupBean selected) {
+        for (GroupBean bean : beans) {
+            bean.setSelected(bean == selected);
+        }
+        currentSelected = selected;
+    }
+
+    private boolean isCreateEntry(GroupBean item) {
+        return item.getType() == TYPE_CREATE;
     }
 
     @Override
     protected void convert(BaseAdapterHelper helper, GroupBean item) {
-        // Types 1 and 3 use the normal text colour and type 2 the create colour; rows of any other
-        // type keep whatever text the recycled view held.
-        if (item.getType() == 1 || item.getType() == 3) {
-            helper.setText(R.id.group_name, item.getName())
-                    .setTextColor(R.id.group_name, normalTextColor);
-
-        } else if (item.getType() == 2) {
-            helper.setText(R.id.group_name, item.getName())
-                    .setTextColor(R.id.group_name, createTextColor);
-        }
+        // Every row that is not a create entry is a selectable group and uses the normal colour.
+        int textColor = isCreateEntry(item) ? createTextColor : normalTextColor;
+        helper.setText(R.id.group_name, item.getName())
+                .setTextColor(R.id.group_name, textColor);
         helper.setVisible(R.id.iv_selected, item.isSelected());
     }
 
     public interface OnMoveGroupsListener {
+        /** Called when a create entry is tapped; the current selection is left as it is. */
         void onCreate();
     }
 }
